A reimbursement document entry can be filled in wrongly without anyone noticing until the XML is rejected. Nothing stops a caller from setting none, or several, of dFeNacional, docFiscalOutro and docOutro, from leaving mandatory texts empty, or from passing dates and amounts in the local notation.

Callers need to be able to ask an entry, before the XML is produced, what is wrong with it and get every problem at once, in Portuguese and naming the element. Dates are expected as AAAA-MM-DD and amounts with a decimal point. Existing getters, setters and the XML written must stay as they are.

The class is a plain holder for the XML of one reimbursement document, and it accepts whatever it is given. The comment above the first three groups says so itself: each is optional, nothing forces exactly one to be set, and the caller must choose. That is a rule written down in prose, with no code that can tell a caller whether it has been followed.

The same holds for the texts. The comment on the dates says that the text is emitted without date parsing or format checking, and the one on the amount says that decimal places and separator are written exactly as given. For dtCompDoc, a null produces no element and only schema validation would flag it. So every mistake in these values surfaces late, far from the code that made it.

Take an entry with both dFeNacional and docOutro set, dtEmiDoc as "10/05/2024", dtCompDoc as "2024-05-10", tpReeRepRes as "01" and vlrReeRepRes as "1.234,56". Today the setters store all of it without complaint. Both groups remain set, because setDocOutro only assigns its own field, and the slashed date and the comma amount go out as typed.

With the new check, the same entry gives three messages: one about the groups, naming dFeNacional and docOutro as the ones filled in, one about dtEmiDoc with the offending text, and one about vlrReeRepRes with the offending text. Nothing is said of dtCompDoc or tpReeRepRes. Once docOutro is set back to null, the date becomes "2024-05-10" and the amount "1234.56", the list comes back empty.

An entry on which nothing has been set is the other useful example. It gives five messages: no group chosen, then dtEmiDoc, dtCompDoc, tpReeRepRes and vlrReeRepRes each reported as mandatory. A missing date yields only that one message, because the format is examined only when there is text to examine.

I considered making the three group setters exclusive, so that setting one clears the other two. It would enforce half of the rule, but it would silently drop data for any caller that sets two groups today, and it would make the result depend on call order. It also does nothing for an entry with no group at all. Leaving the setters alone and reporting the conflict is compatible and tells the caller more, so their Javadoc now says that the other groups are not touched.

Throwing from the text setters is the other tempting route, and I reject it for a similar reason. A caller that passes an odd value today gets no exception, and I don't want to introduce one there. An exception would also show one problem at a time, whereas someone correcting a document wants to see all of them. Returning a list of messages leaves the decision to the caller, who may block the submission, show the texts or just carry on.

Turning the fields into date and decimal types would be the more thorough redesign, but it changes the accessor signatures and, for amounts, raises the question of how many decimal places get written. The strings are there so that the text goes out untouched, and I want to keep that. The check therefore reads the strings and never rewrites or trims them. A date with a leading space is reported, not repaired.

For dates I rely on LocalDate.parse, which by default expects the ISO form. That catches more than a pattern of digits would: "2024-02-30" has the right shape but is not a real day, and it is reported. A short form such as "2024-5-1" is reported too. The one thing to confirm against the schema is that a plain date without a time zone suffix is what it wants, since a value ending in "Z" is refused here.

For amounts I use a small pattern: an optional minus sign, digits, and optionally a point followed by more digits. It is deliberately modest. It catches the comma and the repeated separators of local notation, but takes no position on the number of decimals, the maximum size or whether a negative amount makes sense, because nothing in the class states those limits. One ambiguity remains: "1.234" meant as one thousand two hundred and thirty-four passes, since it is also a valid decimal.

An empty or blank text counts as missing for the four mandatory values. A null yields no element at all, while an empty string would yield an element with nothing in it, and neither is useful to the receiver. I leave xTpReeRepRes out, because whether some values of tpReeRepRes call for it is a rule to be looked up in the schema, not something I want to guess. The contents of the chosen group are likewise not inspected; only its presence counts.

The XML binding must not notice any of this. The class is annotated with XmlAccessType.FIELD, so ordinary methods are not bound, and the compiled pattern is a static field, which JAXB leaves out as well. I also avoid a get prefix on the public method, so that tools which look for bean properties do not take the list of problems for data of the document.

TCRTCInfoReeRepRes keeps a List of these entries and exposes it through getDocumentos, so a caller can walk that list and ask each entry in turn. That needs no change there. A check over the whole list could come later, but it would only be a loop around this one. The java.time classes need Java 8, which the project probably already targets, though the build setting is worth a glance.

A test should pin down the two examples above, including the order of the messages, and then each group alone, which must be accepted, and all three together, which must not. It should cover a blank tpReeRepRes, an impossible day and amounts such as "1234.56", "100" and "1234,56". Finally, it should read the values back after the check to show that nothing was altered, and marshal an entry to show that no extra element appears. The comments that describe the lack of checking are updated along with the behaviour, since some of them would otherwise mislead.

@@ -4,17 +4,28 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Classe Java de TCRTCListaDoc complex type.
+ * <p>Os métodos set aceitam qualquer valor; use {@link #verificarPendencias()} antes de gerar o
+ * XML para saber o que falta ou está em formato incorreto.
  * @category Schema XSD - TCRTCListaDoc
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCRTCListaDoc", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {"dFeNacional", "docFiscalOutro", "docOutro", "fornec", "dtEmiDoc", "dtCompDoc", "tpReeRepRes", "xTpReeRepRes", "vlrReeRepRes"})
 public class TCRTCListaDoc {
 
-    // The first three groups are each optional here; nothing in this class forces exactly one to
-    // be set, so callers must choose.
+    // Digits with an optional decimal point; size limits and number of decimals are left to the
+    // schema. Static, so JAXB does not bind it.
+    private static final Pattern FORMATO_VALOR = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    // The first three groups are each optional here and the setters do not force exactly one to
+    // be set, so callers must choose; verificarPendencias() reports none or more than one.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected TCRTCListaDocDFe dFeNacional;
 
@@ -28,12 +39,13 @@
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected TCRTCListaDocFornec fornec;
 
-    // Dates kept as plain strings, so the text is emitted without any date parsing or format
-    // checking.
+    // Dates kept as plain strings, so the text is emitted exactly as given; the format is only
+    // looked at by verificarPendencias().
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String dtEmiDoc;
 
-    // Required; a null still produces no element and only schema validation would flag it.
+    // Required; a null still produces no element, which verificarPendencias() reports without
+    // waiting for schema validation.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String dtCompDoc;
 
@@ -45,7 +57,7 @@
     protected String xTpReeRepRes;
 
     // Amount stored as a string, so decimal places and separator are written exactly as given,
-    // with no rounding.
+    // with no rounding. verificarPendencias() reports a text that is not a plain decimal.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String vlrReeRepRes;
 
@@ -60,6 +72,7 @@
 
     /**
      * Define o valor da propriedade dfenacional.
+     * Não limpa docFiscalOutro nem docOutro, caso já estejam preenchidos.
      */
     public void setDFeNacional(TCRTCListaDocDFe value) {
         this.dFeNacional = value;
@@ -74,6 +87,7 @@
 
     /**
      * Define o valor da propriedade docfiscaloutro.
+     * Não limpa dFeNacional nem docOutro, caso já estejam preenchidos.
      */
     public void setDocFiscalOutro(TCRTCListaDocFiscalOutro value) {
         this.docFiscalOutro = value;
@@ -88,12 +102,30 @@
 
     /**
      * Define o valor da propriedade docoutro.
+     * Não limpa dFeNacional nem docFiscalOutro, caso já estejam preenchidos.
      */
     public void setDocOutro(TCRTCListaDocOutro value) {
         this.docOutro = value;
     }
 
     /**
+     * Obtém os nomes dos grupos de documento preenchidos, na ordem do XML.
+     */
+    private List<String> listarGruposPreenchidos() {
+        List<String> grupos = new ArrayList<>();
+        if (dFeNacional != null) {
+            grupos.add("dFeNacional");
+        }
+        if (docFiscalOutro != null) {
+            grupos.add("docFiscalOutro");
+        }
+        if (docOutro != null) {
+            grupos.add("docOutro");
+        }
+        return grupos;
+    }
+
+    /**
      * Obtém o valor da propriedade fornec.
      */
     public TCRTCListaDocFornec getFornec() {
@@ -136,6 +168,20 @@
     }
 
     /**
+     * Acrescenta uma pendência se a data estiver ausente ou não for válida no formato AAAA-MM-DD.
+     */
+    private static void verificarData(String nome, String valor, List<String> pendencias) {
+        if (!verificarPreenchimento(nome, valor, pendencias)) {
+            return;
+        }
+        try {
+            LocalDate.parse(valor);
+        } catch (DateTimeParseException e) {
+            pendencias.add(nome + " deve ser uma data válida no formato AAAA-MM-DD: " + valor);
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade tpReeRepRes.
      */
     public String getTpReeRepRes() {
@@ -176,4 +222,44 @@
     public void setVlrReeRepRes(String value) {
         this.vlrReeRepRes = value;
     }
+
+    /**
+     * Verifica o documento e devolve todas as pendências encontradas, na ordem do XML.
+     * Nenhum valor é alterado e o conteúdo interno dos grupos não é verificado.
+     *
+     * @return lista de mensagens; vazia quando não há pendências
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+
+        List<String> grupos = listarGruposPreenchidos();
+        if (grupos.size() != 1) {
+            pendencias.add("Informe exatamente um dos grupos dFeNacional, docFiscalOutro ou docOutro;"
+                    + " preenchidos: " + grupos);
+        }
+
+        verificarData("dtEmiDoc", dtEmiDoc, pendencias);
+        verificarData("dtCompDoc", dtCompDoc, pendencias);
+        verificarPreenchimento("tpReeRepRes", tpReeRepRes, pendencias);
+
+        if (verificarPreenchimento("vlrReeRepRes", vlrReeRepRes, pendencias)
+                && !FORMATO_VALOR.matcher(vlrReeRepRes).matches()) {
+            pendencias.add("vlrReeRepRes deve ser um número com ponto decimal: " + vlrReeRepRes);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Acrescenta uma pendência se o texto obrigatório for nulo ou estiver em branco.
+     *
+     * @return true quando o texto está preenchido
+     */
+    private static boolean verificarPreenchimento(String nome, String valor,
+                                                  List<String> pendencias) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendencias.add(nome + " é obrigatório");
+            return false;
+        }
+        return true;
+    }
 }
